Some territories in the country table share a dial code: Finland and the Åland Islands both have "+358", for example. Given only such a code, a caller cannot learn which territory is the main one, and taking the first match just follows the order of English names. Callers should be able to ask for the main territory's region code. The list, its order and its entries must stay as they are.

The class fills one list, and each entry is a region code, a display name and a dial code. The order runs by English name, with the Åland Islands last. The comment beside that last entry already says that it shares "+358" with Finland. Nothing in the class says which of the two should stand for the code, so code that starts from a dial code has to guess, usually by taking the first match. For "+358" that happens to give Finland. For "+44" the order by name puts Guernsey ahead of the United Kingdom, so the same habit gives a poor answer.

Reordering the list would be the cheapest repair, but the wrong one. Callers walk the whole list, and some take the element at index 0 as their fallback country, so the order is something they rely on. An extra constructor argument on CountryFlagInfo would touch another class for a fact that concerns only a few codes. The preference is a property of the table, so I keep it here as a static method, getMainRegionCode, which takes a dial code and returns a region code. A switch over the shared codes is enough: it needs no import and no further state, and the string results use the same lowercase form as the entries.

Today "+358" has no direct answer from this class: a forward scan reaches "fi" and a backward scan reaches "ax". With the method, "+358" gives "fi" whichever way a caller walks the list, and "+44" gives "gb". A code such as "+260", Zambia's, is not among the cases and gives null, meaning that the class has no preference to state. I prefer null to a scan for the single owner, because that would need the dial code read back out of CountryFlagInfo, and a caller with an unshared code can already find its entry without ambiguity. The comparison is exact, so "+1684" does not fall into the "+1" case, and "358" without the plus gives null as well. A null argument throws, as any switch on a string does, and the method comment asks for a code written as in the table.

A few of the choices are judgement calls. Réunion for "+262", Guadeloupe for "+590" and Curaçao for "+599" are the larger or principal users of their codes, which seems the natural reading. The header comment says that the class declares no other members, which stops being true, so it has to mention the new method. Existing callers see no difference until they choose to ask.

A test should pin each case to its region code, and check that an unshared code and a longer code starting with "+1" both give null. The more valuable check groups the list by dial code and requires that every code held by more than one entry has an answer, and that the answer is one of the entries in that group. That catches a future entry which repeats a code without a matching case.

@@ -2,8 +2,9 @@
  * Builds a fixed table of countries when the class loads: a static initializer fills the shared
  * countries list with one CountryFlagInfo per territory. Each entry is made from three strings: a
  * lowercase two-letter region code, an English display name that often carries a native-script
- * name in parentheses, and a dial code with a leading plus. The class is abstract and declares no
- * other members, so the list is reached only through the class itself. The JVM runs the
+ * name in parentheses, and a dial code with a leading plus. Some entries share a dial code, and
+ * getMainRegionCode tells which of them to prefer. The class is abstract and both members are
+ * static, so they are reached only through the class itself. The JVM runs the
  * initializer once, before any read of the field completes, so readers never see a partly filled
  * list. Entries keep insertion order, which runs by English name from Afghanistan to Zimbabwe and
  * then one last entry.
@@ -320,4 +321,39 @@
         // Finland, which comes earlier in the list.
         countries.add(new CountryFlagInfo("ax", "\u00c5land Islands", "+358"));
     }
+
+    /**
+     * Returns the region code of the main territory for a dial code that several entries share,
+     * for example the United Kingdom rather than Guernsey for "+44". The dial code must be written
+     * as in the table, with the leading plus. Any other string gives null, as there is no choice
+     * to make. A new entry that repeats an existing dial code needs a case here.
+     */
+    public static String getMainRegionCode(String dialCode) {
+        switch (dialCode) {
+            case "+1":
+                return "us";
+            case "+7":
+                return "ru";
+            case "+39":
+                return "it";
+            case "+44":
+                return "gb";
+            case "+47":
+                return "no";
+            case "+61":
+                return "au";
+            case "+212":
+                return "ma";
+            case "+262":
+                return "re";
+            case "+358":
+                return "fi";
+            case "+590":
+                return "gp";
+            case "+599":
+                return "cw";
+            default:
+                return null;
+        }
+    }
 }
